`networkStateFlow()` stays silent when internet access appears or disappears while the connection type stays the same. A network that first shows up unvalidated therefore leaves collectors holding `hasInternet == false`, even after validation succeeds.

Collectors should also be told when `hasInternet` changes, while still not receiving the starting state or updates that change neither. `hasInternet` should be readable from every `NetworkState`, and be false when not connected.

Callers that only care about internet access also need a yes/no stream that begins with the current answer, and a way to suspend until access exists, so they can retry at the right moment.

The cause sits in the listener inside `networkStateFlow()`. It compares `prevValue::class` with `state::class` and, when they match, stores the new state and returns without sending anything. The comment there says so openly: downstream never sees a `hasInternet` change within one type. That would be harmless if the type carried all the information, but `ConnectedState` has `hasInternet` precisely because a connection and usable internet are different things.

A concrete sequence shows the damage. Suppose collection starts on API 24 or later while the state is `NotConnectedState`. The first update is a `Connected` whose capabilities include INTERNET but not VALIDATED, so its `hasInternet` is false. The second update is a `Connected` with both capabilities, so its `hasInternet` is true. Today the first update is sent because the class differs from `NotConnectedState`, and the second is swallowed because both are `Connected`. The collector is left with false until the type changes again.

The reverse direction fails in the same way. If collection starts on a validated `Connected` and the network later loses validation without disconnecting, the classes match and nothing is sent. The collector keeps believing that requests can succeed. With the new comparison, the same input produces one emission with `hasInternet` false.

The rule I want is that two states have the same status only if both their class and their `hasInternet` are equal. I do not want full equality of the states. `Connected` is a data class around `NetworkCapabilities`, which also carries details such as bandwidth estimates, so plain equality would probably wake collectors for changes they do not care about. `ConnectedLegacy` wraps `NetworkInfo`, which has no value equality as far as I know, so every update would count as different.

To compare `hasInternet` without casts, the property has to exist on `NetworkState` itself. I make it abstract there, let `NotConnectedState` answer false, and turn the constructor property of `ConnectedState` into an override. Code that already reads it from a `ConnectedState` keeps compiling, and code holding any `NetworkState` can now read it directly.

The new yes/no stream needs the same registration logic as the existing flow, so I separate listening from filtering. One private flow sends the current state, registers the listener and forwards every update. The public flows sit on top and each decides what counts as a change. This also removes the mutable `prevValue` that the listener reads and writes, so the comparison no longer depends on which thread delivers a callback.

Today the starting state is only a seed and is never emitted by `networkStateFlow()`. I keep that contract, because both the main view model and the call manager collect this flow and could react to an unexpected first value. Since the shared flow always sends the current state first, dropping one element after the status comparison gives exactly the old seeding: an update equal in status to the start stays silent, and the first real change comes through.

The position of the conflation matters here. If the shared flow were conflated, a quick first update could replace the starting state in the channel, and the drop would then discard a real change. So `networkStateFlow()` conflates only at its end, as it does now. That also preserves what a busy collector gets after a short disconnection: the connected state that follows is still delivered, because the filtering has already seen both transitions.

The buffer between the listener and the filter needs a second look. Today same-type updates never reach the channel, whereas now every update does, and `trySendBlocking` can block the callback thread when the channel is full. If the callback and the collector share a thread, that would be a bad place to wait. I therefore give the shared flow an unlimited buffer and use plain `trySend`. The consumer behind it only compares and hands over to a conflated buffer, so the queue should stay short. A send can then fail only because the channel is closed, and that is still logged.

For the yes/no stream I choose the opposite order: map to `hasInternet`, conflate, then drop repeats. A collector of booleans only needs the latest answer, and removing repeats last means it never receives the same value twice in a row. For the sequence above it yields false at the start, nothing for the unvalidated `Connected`, and true for the validated one. Unlike `networkStateFlow()`, it includes the current answer, so a screen can use it without reading `networkState` separately.

I could build that stream from `networkStateFlow()` with an emission placed in front of it, but that would read the current state twice: once for the first value and once for the seed. A change between the two reads would become the seed and never be reported. Taking both the first value and the updates from one shared flow avoids that gap. Waiting for access is then simply the first true value of this stream, which returns at once when internet is already there, and cancelling the wait unregisters the listener through `awaitClose`.

A small window remains between reading the current state and calling `addListener`, as it does today. Registering first and reading afterwards would be worse, because an older reading could then be queued behind a newer callback. The providers probably deliver the current state soon after registration, which would close the window, but that still has to be checked.

The legacy provider needs no different treatment. `ConnectedLegacy` derives `hasInternet` from `isConnectedOrConnecting`, so moving from connecting to connected leaves it true and stays silent under the new rule too. I say so in its comment, because someone waiting for access on an old device may be released slightly early. The comment on `Connected` should likewise mention that validation can arrive in a later state, since that is the reason for the new emissions.

A test can use a fake provider with a settable `networkState` and a captured listener. It should pin down that the starting state is not emitted by `networkStateFlow()`, that an update with the same class and the same `hasInternet` stays silent, and that a change of either one emits. For the yes/no stream it should check the first value, the absence of repeats, and that the listener is removed when collection or waiting ends. Existing collectors will now see more emissions than before, so it is also worth checking that the call manager does nothing expensive when it receives a second connected state.

@@ -8,11 +8,13 @@
 import android.os.Build.VERSION_CODES
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -23,32 +25,60 @@
     /**
      * @return [NetworkState] instance in which contains different
      * "states" for a connected, not connected, where each state may contain additional information
-     * about the network.
+     * about the network. Every state tells through [NetworkState.hasInternet] whether it offers
+     * internet access.
      */
     val networkState: NetworkState
 
     /**
+     * Emits when the type of the state or its [NetworkState.hasInternet] changes. The state at
+     * the start of the collection is not emitted, and a slow collector only gets the latest
+     * change.
+     *
      * @return [Flow] of [NetworkState]
      */
     fun networkStateFlow(): Flow<NetworkState> =
+            stateUpdates()
+                // Other details of a network, such as its bandwidth, do not count as a change.
+                .distinctUntilChanged { old, new ->
+                    old::class == new::class && old.hasInternet == new.hasInternet
+                }
+                // The first element is always the state at the start of the collection.
+                .drop(1)
+                .buffer(Channel.CONFLATED)
+
+    /**
+     * Emits whether there is internet access, beginning with the current answer. The same value
+     * is never emitted twice in a row.
+     *
+     * @return [Flow] of [NetworkState.hasInternet]
+     */
+    fun internetAccessFlow(): Flow<Boolean> =
+            stateUpdates()
+                .map { it.hasInternet }
+                .buffer(Channel.CONFLATED)
+                .distinctUntilChanged()
+
+    /**
+     * Suspends until there is internet access. Returns at once if there already is.
+     */
+    suspend fun awaitInternetAccess() {
+        internetAccessFlow().first { it }
+    }
+
+    /**
+     * @return [Flow] of the current [NetworkState] followed by every update, unfiltered
+     */
+    private fun stateUpdates(): Flow<NetworkState> =
             callbackFlow {
-                // Seeded with the current state, so a first callback of the same type emits
-                // nothing.
-                var prevValue = networkState
+                // Sent before the listener is added, so it always precedes the updates.
+                send(networkState)
                 val callback = object: ConnectivityProvider.ConnectivityStateListener{
                     override fun onStateChanged(state: NetworkState) {
                         Timber.i("$state")
-                        val eq = prevValue::class == state::class
-                        if (eq){
-                            // A state of the same type only refreshes prevValue, so downstream
-                            // never sees a hasInternet change within one type.
-                            prevValue = state
-                            return
-                        }                        // Only a change of the state type is emitted
-                        prevValue = state
-                        // This can block the callback thread while the channel is full. A failed
-                        // send, such as to a closed channel, is only logged.
-                        val result = trySendBlocking(state)
+                        // The buffer is unlimited, so this neither blocks the callback thread nor
+                        // loses an update. A failed send to a closed channel is only logged.
+                        val result = trySend(state)
                         if (result.isFailure) {
                             Timber.e("Failed to emit updated network State")
                         }
@@ -63,7 +93,7 @@
                 // Keeps the producer open until collection stops, then unregisters so no listener
                 // outlives the flow.
                 awaitClose { removeListener(callback) }
-            }.distinctUntilChanged().buffer(Channel.CONFLATED)
+            }.buffer(Channel.UNLIMITED)
 
     /**
      * Adds a listener with [ConnectivityProvider.ConnectivityStateListener] interface
@@ -80,18 +110,28 @@
      * Indicates whether network connectivity exists or is in the process of being established.
      */
     sealed class NetworkState {
-        object NotConnectedState : NetworkState()
+        /**
+         * Whether this state offers internet access. Always false when not connected, and
+         * possibly false for a connected network as well.
+         */
+        abstract val hasInternet: Boolean
 
-        sealed class ConnectedState(val hasInternet: Boolean) : NetworkState() {
+        object NotConnectedState : NetworkState() {
+            override val hasInternet: Boolean = false
+        }
+
+        sealed class ConnectedState(override val hasInternet: Boolean) : NetworkState() {
             /**
-             * hasInternet is also true while the connection is still being established.
+             * hasInternet is also true while the connection is still being established, so
+             * going from connecting to connected does not change it.
              */
             data class ConnectedLegacy(val networkInfo: NetworkInfo) :
                 ConnectedState(networkInfo.isConnectedOrConnecting)
 
             /**
              * VALIDATED is only required from API 23 (M). Below that, the INTERNET capability
-             * alone counts as having internet.
+             * alone counts as having internet. Validation can finish after the network has
+             * connected, in which case hasInternet only turns true in a later state.
              */
             data class Connected(val capabilities: NetworkCapabilities) :
                 ConnectedState(
